Automatic sign-in has three gaps. When a saved login succeeds, the app goes straight to the main screen, so the stored doctor details, such as doc_active, are never refreshed after the first sign-in. When the server rejects a saved login, the blank form appears without any message, and the next start tries the same failing login again. When the request fails, the form also appears silently. A successful saved login should refresh the doctor's details. A rejected one should be forgotten, with a toast and the medical code filled in. A connection failure should show the usual connection toast.

Today the start of the screen reads the "account" preferences. If they hold an "id", it shows the progress bar and calls loadSavedLogin on CredentialsLoader. There are three outcomes. A token other than "false" is cached with its quotes stripped, and openMain runs at once. A token of "false" calls showProgress(false) and leaves everything saved in place. An error also calls showProgress(false). Only loadDoctor writes "id", doc_username, doc_password and doc_active, and only the manual signIn path reaches loadDoctor.

So the values in "account" are frozen at the moment of the last manual sign-in. The comment in the saved-login branch says so outright: it goes on without loadDoctor "so the saved account values stay as they are". That was presumably a shortcut, but doc_active is something the server decides and the rest of the app reads. A doctor whose status changes on the server keeps the old value on the phone until they sign out and in again.

Take an example. A doctor signed in once with code "12345". The server answered with id 42 and doc_active "0", and later changed doc_active to "1". On every later start, the saved login returns a token and openMain runs, and doc_active stays "0" forever. With the new code, a good token leads to loadDoctor("12345", savedPassword, true). The doctor reply is stored again, so doc_active becomes "1" before the main screen opens.

The rejected case is worse. A "false" token means the server no longer accepts the saved credentials. The code then shows an empty form with no explanation, and it keeps "id". Because "id" remains, the next start makes the same failing request and lands on the same silent empty form. My plan is to forget the saved login in that case, show a toast that says the automatic sign-in failed and the password is needed, and put the saved medical code back into the code field. Focus moves to the password field. I remove only "id" and "doc_password". The onCreate check looks only at "id", so removing it is enough to stop the retry loop. Keeping doc_username lets the form offer the code. The next manual sign-in goes through loadDoctor, which writes all four keys again in the same format, so no stored format changes.

For the error case the saved login stays. A failed connection says nothing about the credentials, and the next start should try again. Today that case is also silent. I make it call showError with the existing connection message that signIn already uses, and fill in the saved code. showError already calls showProgress(false), so the form swap stays the same.

Refreshing through loadDoctor raises one question: what happens if the doctor request fails after the token was accepted? In the manual path, a failure has to bring the form back, because nothing usable is saved yet. In the refresh path, the token is cached and "account" still holds the previous doctor values. That is exactly the state the app opened with until now. So a refresh failure should fall back to openMain rather than strand the doctor on the login form. I give loadDoctor a boolean that says whether it is refreshing a saved account. Its JSON failure and its onError both go through one small helper. The helper opens the main screen when refreshing and calls showError with the same message as before otherwise. The manual path passes false, so its messages and behaviour stay as they are.

A partial write is not a risk in the JSON failure case. The builder chain evaluates doctor.getLong("id") and doctor.getString("doc_active") as arguments, and apply only runs at the end. If either lookup throws, apply is never reached, and the old values survive untouched.

I considered a second approach: refresh only doc_active through some separate call, or make loadSavedLogin return the doctor. The first would need an API this file does not call. The second would change CredentialsLoader, which is outside this file. loadDoctor already does the right request with the cached token and already writes every key the rest of the app reads. Reusing it keeps one place that turns a doctor reply into preferences. The saved code and password come from the same keys loadDoctor wrote, so loadDoctor writes them back unchanged.

There is one guard to add. "id" could be present while doc_username or doc_password is empty or missing. The rejected path removes "id" and doc_password in one apply, so it does not leave that state, but saved data can come from older builds. Sending empty values to the doctor request would only produce an error. So when either is empty, the refresh step skips loadDoctor and calls openMain, which is the present behaviour.

The "false" check and the quote stripping now appear in both token callbacks. I pull them into one helper. It returns false for the literal "false" and otherwise caches token.replaceAll("\"", ""). The existing comment about a reply of "\"abc\"" caching abc moves with it. signIn keeps its exact messages and order: a rejection shows the wrong-code-or-password toast, and success calls loadDoctor with the typed code and password. A null token would still throw in the same place, as it does today with token.equals.

The anonymous callback in onCreate now uses the preferences object, so that local becomes final. The comments also need to change. The file header and the class javadoc only describe the old auto-sign-in. The comment about a rejected login leaving the account in place becomes false, and so does the one about skipping loadDoctor. I rewrite those and document the new parameter on loadDoctor. The comment above the contains("id") check stays true, because loadDoctor is still the only writer of "id".

For callers nothing changes. The splash screen starts this activity plainly, and the profile screen starts it with NEW_TASK and CLEAR_TOP flags. Both get the same screen and the same prompt for code and password. What a user notices is a toast after a failed automatic sign-in, a pre-filled code after a rejection, an extra request on each automatic start, and the end of the repeated attempt after a rejection.

A test should pin down several things. With "id", doc_username and doc_password saved and a good token, the doctor request receives the saved values, and doc_active is overwritten by the reply. If that request fails, the main screen still opens and the old doc_active remains. A "false" token removes "id" and doc_password, keeps doc_username, fills the code field and shows the form. An error keeps all four keys and shows the connection toast. A manual sign-in whose doctor request fails still returns to the form with the original messages.

@@ -3,6 +3,11 @@
  * for signIn. signIn checks the fields, gets a token from CredentialsLoader.login, caches it, and
  * only then calls loadDoctor, which sends that token with the doctor request. A reply of "false",
  * a failed request or a bad doctor reply brings the form back with a toast.
+ *
+ * A saved login that succeeds also goes through loadDoctor with the saved code and password, so
+ * doc_active is refreshed on every start; if that refresh fails, the saved values are used as
+ * they are. A saved login the server rejects is forgotten, and the form comes back with the saved
+ * code filled in.
  */
 package ir.bravalia.shafa4docs;
 
@@ -20,7 +25,8 @@
 /**
  * Sign-in. A saved login signs in by itself; otherwise the form asks for the medical code and the
  * password. A sign-in leaves the token in CredentialsLoader and the doctor in the "account"
- * preferences, which the rest of the app reads.
+ * preferences, which the rest of the app reads. A saved login refreshes that doctor each time it
+ * signs in by itself.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -48,10 +54,56 @@
     }
 
     /**
+     * Puts the saved medical code back into the form, so a returning doctor only has to type the
+     * password.
+     */
+    private void fillSavedCode(SharedPreferences preferences) {
+        String savedCode = preferences.getString("doc_username", "");
+        if (!savedCode.isEmpty()) {
+            codeEdit.setText(savedCode);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Drops what makes onCreate sign in by itself. The code stays, so the form can still show it.
+     */
+    private void forgetSavedLogin(SharedPreferences preferences) {
+        preferences.edit()
+                .remove("id")
+                .remove("doc_password")
+                .apply();
+    }
+
+    /**
+     * Caches a token as the server sends it. Returns false for the text "false", which means the
+     * code or password was rejected; nothing is cached then.
+     */
+    private boolean cacheToken(String token) {
+        if (token.equals("false")) {
+            return false;
+        }
+        // Double quotes are removed, so a reply of "\"abc\"" caches abc.
+        CredentialsLoader.getInstance().cachedValue = token.replaceAll("\"", "");
+        return true;
+    }
+
+    private void doctorFailed(boolean refresh, String message) {
+        if (refresh) {
+            // The token is good and the saved account still holds the last doctor values, so the
+            // main screen can open with those.
+            openMain();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
      * The token is already cached; the doctor's answer fills "account" with what the other screens
-     * read.
-     */
-    private void loadDoctor(final String code, final String password) {
+     * read. With refresh set, the doctor comes from a saved login, and a failure opens the main
+     * screen with the values already saved instead of showing the form.
+     */
+    private void loadDoctor(final String code, final String password, final boolean refresh) {
         ShafaDocApi.login(this, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
@@ -67,15 +119,30 @@
                             .apply();
                     openMain();
                 } catch (JSONException e) {
-                    showError("ورود انجام نشد، دوباره تلاش کنید.");
+                    doctorFailed(refresh, "ورود انجام نشد، دوباره تلاش کنید.");
                 }
             }
 
             @Override
             public void onError(String error) {
-                showError("مشکلی در ارتباط با سرور پیش آمده است.");
+                doctorFailed(refresh, "مشکلی در ارتباط با سرور پیش آمده است.");
             }
         }, code, password, CredentialsLoader.getInstance().cachedValue);
+    }
+
+    /**
+     * Asks for the doctor again with the code and password saved by the last full sign-in.
+     */
+    private void refreshSavedDoctor(SharedPreferences preferences) {
+        String savedCode = preferences.getString("doc_username", "");
+        String savedPassword = preferences.getString("doc_password", "");
+        if (savedCode.isEmpty() || savedPassword.isEmpty()) {
+            // Without both values the doctor request cannot be made; the saved account is used as
+            // it is.
+            openMain();
+            return;
+        }
+        loadDoctor(savedCode, savedPassword, true);
     }
 
     private void signIn() {
@@ -96,12 +163,10 @@
             @Override
             public void onResult(String token) {
                 // The text "false" means the server rejected the code or password.
-                if (token.equals("false")) {
+                if (cacheToken(token)) {
+                    loadDoctor(code, password, false);
+                } else {
                     showError("کد نظام پزشکی یا رمز عبور اشتباه است.");
-                } else {
-                    // Double quotes are removed, so a reply of "\"abc\"" caches abc.
-                    CredentialsLoader.getInstance().cachedValue = token.replaceAll("\"", "");
-                    loadDoctor(code, password);
                 }
             }
 
@@ -132,28 +197,30 @@
             }
         });
 
-        SharedPreferences preferences = getSharedPreferences("account", MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences("account", MODE_PRIVATE);
         // Only loadDoctor writes "id", so this path starts only after one full sign-in.
         if (preferences.contains("id")) {
             showProgress(true);
             CredentialsLoader.getInstance().loadSavedLogin(this, new ResultCallback<String>() {
                 @Override
                 public void onResult(String token) {
-                    if (token.equals("false")) {
-                        // A rejected saved login just shows the form; the saved account is left in
-                        // place.
-                        showProgress(false);
+                    if (cacheToken(token)) {
+                        // Goes through loadDoctor, so doc_active and the id follow the server.
+                        refreshSavedDoctor(preferences);
                     } else {
-                        CredentialsLoader.getInstance().cachedValue = token.replaceAll("\"", "");
-                        // Goes straight on without loadDoctor, so the saved account values stay as
-                        // they are.
-                        openMain();
+                        // A rejected saved login would be rejected again on every start, so it is
+                        // forgotten and the form asks for the password.
+                        forgetSavedLogin(preferences);
+                        fillSavedCode(preferences);
+                        showError("ورود خودکار انجام نشد، رمز عبور را دوباره وارد کنید.");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    showProgress(false);
+                    // The saved login is kept, so the next start tries it again.
+                    fillSavedCode(preferences);
+                    showError("مشکلی در ارتباط با سرور پیش آمده است.");
                 }
             });
         }
